On the queuing list, tapping the queue button without a car or a service category does nothing, and neither does tapping navigation for a merchant without coordinates. The user should get a short message saying why, so the buttons don't look broken.

In onItemClick, the tv_queuing branch returns as soon as carInfoViewModel.carInfo.get() is null, and again when selectedCategory is null. The tv_navigation branch calls MapNavigationUtils.mapRoute only when the merchant's geopoint has a value, with no alternative path. The conditions themselves are right, since the payload needs a car and a category and a route needs a latitude and longitude. What is missing is any feedback. A saved car whose model id is 0 is skipped in initContent, so a user can plausibly reach the queue button in this state.

I keep every condition and its order and say something at the point where the tap is dropped. Disabling or hiding the buttons would mean tracking car and category state in each list item, and would still not explain the reason. Sending the user straight to a car screen is another option, but it changes navigation, which is more than this needs. A short platform Toast is enough, with Chinese text written inline. The comment in initContent saying the queue button does nothing without a car stops being true, so it has to be corrected too.

The category message deserves some care. The first category is probably preselected once the categories arrive, so a missing selection most likely means none were loaded. Asking the user to pick one could then be impossible to follow, so the text says that no service items were obtained and queuing is unavailable for now. If both car and category are missing, only the car message appears, because that check comes first and still returns.

With carInfo null, a tap on tv_queuing returns silently today; afterwards it shows "请先添加车辆" and still opens nothing. With a null geopoint, tv_navigation does nothing today and then shows "该商家暂无位置信息"; with a geopoint present, mapRoute gets the same latitude and longitude as before. A test should pin down each of the three messages, that no screen or route opens alongside them, and that a tap with car and category set shows none.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.mine.ui.activity.queuing;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -126,7 +127,7 @@
 
         UserCarInfo userCarInfo = AppPrefs.getCarInfo();
         // A saved car with model id 0 is not used, so the screen starts without a car. In that
-        // case the queue button does nothing until a car is chosen.
+        // case the queue button only shows a hint until a car is chosen.
         if (userCarInfo != null && userCarInfo.getCarModelId() != 0) {
             carInfoViewModel.setCarInfo(userCarInfo);
         }
@@ -183,12 +184,14 @@
         } else if (item instanceof QueuingUpItemViewModel) {
             QueuingUpItemViewModel itemViewModel = (QueuingUpItemViewModel) item;
             if (v.getId() == R.id.tv_queuing) {//去排队
-                // Queuing needs both a car and a category. Without either, the tap is silently
-                // ignored.
+                // Queuing needs both a car and a category. If one is missing, the user is told
+                // which. The first category is preselected, so having none means none was loaded.
                 if (carInfoViewModel.carInfo.get() == null) {
+                    Toast.makeText(this, "请先添加车辆", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (selectedCategory == null) {
+                    Toast.makeText(this, "未获取到服务项目，暂时无法排队", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Builds the payload that QueuingUpActivity.initData reads: merchant id, category
@@ -206,9 +209,13 @@
                         .withSerializable("key_common_intent_serializable", intentDataWrap)
                         .navigation();
             } else if (v.getId() == R.id.tv_navigation) {
-                // Navigation starts only when the merchant has coordinates.
-                if (itemViewModel.geopoint.getValue() != null)
+                // Navigation starts only when the merchant has coordinates. Otherwise the user is
+                // told that the location is missing.
+                if (itemViewModel.geopoint.getValue() != null) {
                     MapNavigationUtils.mapRoute(this, itemViewModel.geopoint.getValue().getLat(), itemViewModel.geopoint.getValue().getLng());
+                } else {
+                    Toast.makeText(this, "该商家暂无位置信息", Toast.LENGTH_SHORT).show();
+                }
             } else if (v.getId() == R.id.iv_call) {
                 contactHelper.toContactMerchant(itemViewModel.merchantId);
             } else if (v.getId() == R.id.tv_msg) {
